The overlap checks in Tank's collision and movement-blocking code are probably run for many tank pairs on every game tick. Each "do these 3-cell spans share a cell" test today costs four comparisons plus several additions, and it is spelled out again in each direction of canTankMove. canTankMove also tests the wide cross-axis overlap before the narrow check for the row or column being entered, so most far-away tanks are rejected late. The checks should do less work per pair while giving exactly the same answers for every position and status.

isTankColliding and canTankMove both answer the same small question several times over: does a 3-cell span starting at the other tank's index share a cell with the 3-cell span starting at this tank's index? Today that is written as "the other's index lies in xIndex..xIndex+2, or the other's index plus two lies there". That takes four comparisons and a few additions per axis, and every short is widened to int along the way. In isTankColliding it happens once per axis. In canTankMove the cross-axis version is copied into all four direction cases.

These checks probably run for the player against every enemy, and between enemies, on every tick. Their cost therefore grows with the number of tanks and is paid every frame. The game is built on libGDX and may well run on mobile runtimes that are less eager to hoist repeated field loads and fold redundant comparisons. That makes the long form worth simplifying by hand.

The simplification rests on both spans being exactly three cells wide. The other span starts at a and this span starts at b. "a is in b..b+2, or a+2 is in b..b+2" means a is in b..b+2 or in b-2..b, which together is b-2..b+2. So the four comparisons reduce to one subtraction, d = a - b, followed by d >= -2 && d <= 2. The values are shorts promoted to int, so the subtraction cannot overflow and the equivalence holds for every value the fields can hold, including negative ones. I want this in one place, so I add a small private static helper, spansOverlap, that takes two start indices. isTankColliding becomes a single expression: the status check, then the column test, then the row test, all short-circuited in the same order as before.

A worked example checks this against the existing javadoc. With this tank at column 3 and the other at 5, the old code sees 5 inside 3..5 and reports an overlap. The new code computes d = 2, which is within -2..2, so the answer is the same. With the other at column 6, the old code finds neither 6 nor 8 inside 3..5. The new code gets d = 3, which is out of range, so it also reports no overlap. I rewrite the javadoc so it describes the check by the distance between the lowest indices and keeps that same example. The sentence about OVER tanks never colliding stays, because the status test is still first.

The entering-row and entering-column checks in canTankMove reduce in the same way. For DIR_UP the mover's top row is tank.yIndex+2, so it would enter row tank.yIndex+3. The old test asks whether that row is in yIndex..yIndex+2, which rearranges to yIndex - tank.yIndex being in 1..3. For DIR_DOWN the entered row is tank.yIndex-1, and the test rearranges to tank.yIndex - yIndex in 1..3. DIR_RIGHT and DIR_LEFT are the column mirror images: xIndex - tank.xIndex in 1..3, and tank.xIndex - xIndex in 1..3. So each case computes one signed gap along the travel axis and compares it with 1 and 3.

Another example covers the upward case. The mover is at row 4 facing up and this tank starts at row 7. The old test asks whether 7 is in 7..9, which is true, so if the columns overlap the move is refused. The new gap is 7 - 4 = 3, which is inside 1..3, so the answer is the same. If this tank starts at row 8 instead, the old code finds 7 outside 8..10, and the new gap of 4 is outside 1..3. In both versions the move is allowed.

I also change the order of the two tests inside each case. At present the wide cross-axis overlap, with five possible offsets, runs first, and the narrow travel-axis window, with three offsets, runs only after it passes. Both tests are pure comparisons with no side effects, and the case returns false only when both hold. Running the narrow gap test first therefore gives the same result, and most unrelated tanks drop out after a subtraction and at most two comparisons. The cross-axis spansOverlap call is made only for tanks directly ahead.

The rest of canTankMove stays as it is. Each direction still has its edge guard (tank.yIndex < 17, tank.yIndex > 0, tank.xIndex < 7, tank.xIndex > 0), still returns canMove, which is false, when blocked, and still returns true when not blocked. When the mover is already at the edge, the case still falls through to the final return canMove. The default branch still returns true for any other status. The local gap variables sit inside each if block, so they do not clash across the shared switch scope.

I consider a lookup table or a precomputed bounding box per tank, but both would add state that has to follow xIndex and yIndex through moveLeft, enterTankToBattle and the rest. Subclasses react to every change through setStatus, and stale cached bounds would be an easy bug to introduce. Plain arithmetic on the current fields avoids that and needs no new fields. I also leave isTankHitByBullet alone. It compares a single cell against a span, its four comparisons are already the minimum for that, and its status test short-circuits first.

The existing comment in the DIR_UP case explains why the entered row is yIndex+3. I keep that explanation and extend it to say how the gap is measured, so it stays true. The matching cases get a short comment of the same kind so that the 1..3 window is not a bare magic range.

Nothing public changes. isTankColliding and canTankMove keep their signatures and return exactly the same values for every pair of positions and statuses. The helper is private and static. The tests that place an enemy four rows above the player through enterTankToBattle still see the same behaviour. With a gap of 4 the enemy is outside the entering window for an upward-facing player, and the rows are outside the overlap range for collisions.

A test should pin down the equivalence across the boundaries rather than typical positions. For offsets -3, -2, 2 and 3 on each axis, isTankColliding must report false, true, true, false. For each direction in canTankMove, gaps of 0, 1, 3 and 4 combined with a cross-axis offset of 2 and of 3 must give the same answers as before. An OVER mover must still be allowed to move, and an OVER tank must still never collide. A brute-force loop over a small grid comparing against the old formulas would cover all of this in one go.

@@ -140,21 +140,14 @@
 	}
 	
 	/**
-	 * An axis overlaps when either edge of the other tank (its index or index+2) lies in this
-	 * tank's span; e.g. this tank at column 3 and the other at 5 gives 5 in 3..5. A tank whose
-	 * status is OVER never collides.
+	 * An axis overlaps when the lowest indices of the two tanks lie at most two cells apart, which
+	 * for two 3-cell spans is the same as either edge of the other tank lying in this tank's span;
+	 * e.g. this tank at column 3 and the other at 5 gives a distance of 2. A tank whose status is
+	 * OVER never collides.
 	 */
 	public boolean isTankColliding(Tank tank) {
-		if(tank.status != BattleScreen.TankState.OVER) {
-			if((tank.xIndex >= xIndex && tank.xIndex <= (xIndex + 2)) || 
-					(tank.xIndex + 2 >= xIndex && tank.xIndex + 2 <= (xIndex + 2))) {
-				if((tank.yIndex >= yIndex && tank.yIndex <= (yIndex + 2)) ||
-						(tank.yIndex + 2 >= yIndex && tank.yIndex + 2 <= (yIndex + 2))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return tank.status != BattleScreen.TankState.OVER
+				&& spansOverlap(tank.xIndex, xIndex) && spansOverlap(tank.yIndex, yIndex);
 	}
 	
 	/**
@@ -167,49 +160,46 @@
 		switch(tank.status) {
 		case DIR_UP:
 			if(tank.yIndex < 17) {
-				if(((tank.xIndex >= xIndex && tank.xIndex <= (xIndex + 2)) 
-						|| (tank.xIndex + 2 >= xIndex && tank.xIndex + 2 <= (xIndex + 2)))) {
-					
-					// The mover's top row is yIndex+2, so the row it would enter is yIndex+3.
-					if(tank.yIndex + 2 + 1 >= yIndex && tank.yIndex + 2 + 1 <= (yIndex + 2)) {
-						return canMove;
-					}
-				} 
+				// The mover's top row is yIndex+2, so the row it would enter is yIndex+3. That row is in
+				// this tank's span when this tank starts one to three rows above the mover. The narrow
+				// row test goes first since it turns away most tanks before the column test runs.
+				int gap = yIndex - tank.yIndex;
+				if(gap >= 1 && gap <= 3 && spansOverlap(tank.xIndex, xIndex)) {
+					return canMove;
+				}
 				return true;
 			}
 			break;
 		case DIR_DOWN:
 			if(tank.yIndex > 0) {
-				if(((tank.xIndex >= xIndex && tank.xIndex <= (xIndex + 2)) 
-						|| (tank.xIndex + 2 >= xIndex && tank.xIndex + 2 <= (xIndex + 2)))) {
-					if(tank.yIndex - 1 >= yIndex && tank.yIndex - 1 <= (yIndex + 2)) {
-						return canMove;
-					}
+				// The row it would enter is yIndex-1, in this tank's span when this tank starts one to
+				// three rows below the mover.
+				int gap = tank.yIndex - yIndex;
+				if(gap >= 1 && gap <= 3 && spansOverlap(tank.xIndex, xIndex)) {
+					return canMove;
 				}
 				return true;
 			}
 			break;
 		case DIR_RIGHT:
 			if(tank.xIndex < 7) {
-				if(((tank.yIndex >= yIndex && tank.yIndex <= (yIndex + 2)) 
-						|| (tank.yIndex + 2 >= yIndex && tank.yIndex + 2 <= (yIndex + 2)))) {
-					
-					if(tank.xIndex + 2 + 1 >= xIndex && tank.xIndex + 2 + 1 <= (xIndex + 2)) {
-						return canMove;
-					}
-				} 
+				// The column it would enter is xIndex+3, in this tank's span when this tank starts one
+				// to three columns right of the mover.
+				int gap = xIndex - tank.xIndex;
+				if(gap >= 1 && gap <= 3 && spansOverlap(tank.yIndex, yIndex)) {
+					return canMove;
+				}
 				return true;
 			}
 			break;
 		case DIR_LEFT:
 			if(tank.xIndex > 0) {
-				if(((tank.yIndex >= yIndex && tank.yIndex <= (yIndex + 2)) 
-						|| (tank.yIndex + 2 >= yIndex && tank.yIndex + 2 <= (yIndex + 2)))) {
-					
-					if(tank.xIndex - 1 >= xIndex && tank.xIndex - 1 <= (xIndex + 2)) {
-						return canMove;
-					}
-				} 
+				// The column it would enter is xIndex-1, in this tank's span when this tank starts one
+				// to three columns left of the mover.
+				int gap = tank.xIndex - xIndex;
+				if(gap >= 1 && gap <= 3 && spansOverlap(tank.yIndex, yIndex)) {
+					return canMove;
+				}
 				return true;
 			}
 			break;
@@ -227,6 +217,15 @@
 		return false;
 	}
 	
+	/**
+	 * Two 3-cell spans starting at a and b share a cell exactly when their starts lie at most two
+	 * cells apart, the same as either edge of one span lying inside the other.
+	 */
+	private static boolean spansOverlap(int a, int b) {
+		int d = a - b;
+		return d >= -2 && d <= 2;
+	}
+	
 	public enum TankCommandState {
 		NO_COMMAND, LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED, DOWN_PRESSED, SHOOTER_PRESSED
 	};
